The download screen forgets which tab the user is on. When the fragment is recreated, for example after rotation or process restore, it always starts on the tab from its tabPos argument, even if the user had moved to the other tab. A return from the back stack also falls back to that argument. A call to selectTab made before the view exists is only printed as an exception and then lost. The screen should come back on the tab the user last saw. A tab asked for early should be applied once the view is ready.

Today the starting tab is decided in one place. onViewCreated reads the tabPos argument, falls back to 0 when the arguments are missing, adds the TabSelectedListener and calls selectTab with that value. Nothing else feeds into the choice. The fragment keeps no memory of which child it last showed, and it writes nothing into its instance state.

That causes three gaps. The first is recreation. Suppose the fragment was built with createTabFragment(0) and the user taps the records tab. On rotation the new instance reads tabPos 0 again. The TabLayout starts on tab 0, so selectTab(0) finds the tab current, calls showChildFragment("DownloadingFragment") and posts event 10025 with tabPos 0. The user is moved back to the downloading list without having asked for it. The child fragments are restored by the child manager and found by tag, so their state survives. Only the choice of which one is visible is lost.

The second gap is the back stack. When the view is destroyed and created again on the same instance, onViewCreated runs again with a null savedInstanceState. It falls back to the argument once more, even though the instance itself knows which tab it last showed.

The third gap is an early call. MainActivity calls selectTab(1) on a DownloadInfoFragment it keeps in a list, and that call can come before the fragment has a view. Right now findCachedViewById returns null when getView() is null. The call to getSelectedTabPosition then throws a NullPointerException, which the catch prints and swallows. The request disappears.

All three gaps come down to one question: which tab should the view open on. So I answer it in one place, with a clear order of preference.

The first source is a request made through selectTab while there was no view. The second is the tab this instance last showed. The third is the tab saved in the instance state. The last is the argument, handled exactly as today. The pending request comes first because it is the newest intent. It can only be set on the instance that is about to create its view, so it is never older than the saved state. The instance's own memory comes before the saved bundle because after a back-stack return there is no bundle. After a real recreation the new instance has no memory, so the bundle wins there.

For this I add two int fields, requestedTabPos and shownTabPos, both starting at -1, and a private key constant for the bundle. I use plain ints with a -1 sentinel rather than boxed Integers. An unset value is then easy to test with a comparison, and the code avoids a nullable integer next to the existing Integer locals in onViewCreated.

shownTabPos is written inside selectTab, in the branch where the tab is already current and showChildFragment is called for 0 or 1. That is the single point where the visible child actually changes. Writing it there, instead of in showChildFragment, keeps showChildFragment a plain helper that stays public, does nothing new for unknown tags and keeps its current contract. Writing it in the TabLayout listener would split the logic across two classes for no gain.

In selectTab, I test the result of findCachedViewById for null before using it. When it is null and the position is 0 or 1, I store the position in requestedTabPos and return. Any other position is ignored. I limit it to 0 and 1 because those are the only tabs the fragment can show. Storing 5, say, would make onViewCreated call selectTab(5). getTabAt would return null, so nothing would be selected, and the initial tab 0 would never get its child shown. Today an out-of-range request before the view exists is effectively dropped, and that stays true.

When the view exists, selectTab behaves as before, including the event and the swallowed exceptions. The doc comment has to change, because it currently names the null lookup before the view exists as an example of a swallowed exception. That is no longer what happens.

In onViewCreated I pick the start tab by the order above and clear requestedTabPos before adding the listener and calling selectTab. The pending request is consumed exactly once, and a later selectTab with a view present is not shadowed by a stale value. The argument branch is kept inside the final else, with the same Integer handling and the same default of 0. A fragment with no state and no early request starts exactly where it does today.

I also override onSaveInstanceState. It calls super, then saves requestedTabPos if one is pending, otherwise shownTabPos, and saves nothing if both are -1. It reads from fields rather than from the TabLayout on purpose, because the fragment can be asked to save state after onDestroyView, when it sits on the back stack. At that point findCachedViewById would return null. When nothing is saved, a restored instance falls back to the argument, the same as today. The bundle key is new and internal to this fragment, so it touches no stored format that anything else reads. The class header comment also has to change, since it says the starting tab comes from the tabPos argument. I rewrite it to state the new order.

Edge cases. If a saved 1 is restored while the fresh TabLayout has tab 0 selected, selectTab(1) takes the other branch and calls tab.select(). The listener added just before it then calls selectTab(1) again, which finds the tab current, shows the record child, sets shownTabPos to 1 and posts 10025 with tabPos 1. The comment about adding the listener before selecting therefore still holds and still matters. If a request comes after onDestroyView on a back-stacked instance, the view is null again, so the request is remembered and applied when the view returns. That is also why clearCache on destroy matters: it prevents a stale TabLayout from being used.

A test should pin down three cases. First, create with tab 0, select tab 1, recreate, and check that the records child is visible. Second, call selectTab(1) on a fragment built with tab 0 before its view exists, and check that tab 1 is shown once it is attached, where today tab 0 is shown and a stack trace is printed. Third, call selectTab(3) before the view exists and check that the fragment still opens on its argument tab. A last check should confirm that a fresh fragment with no saved state still opens on the tabPos argument and posts the same event as now.

@@ -4,8 +4,10 @@
  * not current, it only selects that tab and leaves further work to the registered
  * TabSelectedListener. When the tab is already current, it shows the matching child, hides the
  * other and posts an EventBus event carrying the position. Each child is created by tag on first
- * show and afterwards toggled with hide and show. The starting tab comes from the tabPos argument,
- * which the companion factory sets.
+ * show and afterwards toggled with hide and show. The starting tab is, in order of preference, a
+ * tab asked for through selectTab while no view existed, the tab last shown by this instance, the
+ * tab saved in the instance state, and otherwise the tabPos argument, which the companion factory
+ * sets.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -35,23 +37,46 @@
     */
    public static final DownloadInfoFragment.TabFragmentFactory Companion = new DownloadInfoFragment.TabFragmentFactory(null);
    public HashMap viewCache;
+   /**
+    * Instance-state key under which the tab to restore is saved.
+    */
+   private static final String STATE_SELECTED_TAB = "selectedTabPos";
+   /**
+    * Tab asked for through selectTab while the view did not exist, or -1 when there is none.
+    */
+   private int requestedTabPos = -1;
+   /**
+    * Tab whose child was last shown by this instance, or -1 before any child is shown.
+    */
+   private int shownTabPos = -1;
 
    /**
     * Example: with tab 0 current, selectTab(1) only selects tab 1; a later selectTab(1) finds it
     * current, shows the record child and posts event 10025 with tabPos 1. A current position other
-    * than 0 or 1 shows nothing but still posts the event. Any exception, such as a null lookup
-    * before the view exists, is printed and swallowed.
+    * than 0 or 1 shows nothing but still posts the event. Called before the view exists, or after
+    * it is destroyed, tab 0 or 1 is remembered and selected once the view is created; any other
+    * position is then ignored. Any exception is printed and swallowed.
     */
    public final void selectTab(int position) {
       try {
          TabLayout tabLayout = (TabLayout)this.findCachedViewById(AppViewIds.tbLDownloadInfo);
+         if (tabLayout == null) {
+            if (position == 0 || position == 1) {
+               this.requestedTabPos = position;
+            }
+
+            return;
+         }
+
          if (position == tabLayout.getSelectedTabPosition()) {
             if (position != 0) {
                if (position == 1) {
                   this.showChildFragment("DownloadRecordFragment");
+                  this.shownTabPos = position;
                }
             } else {
                this.showChildFragment("DownloadingFragment");
+               this.shownTabPos = position;
             }
 
             Bundle eventData = new Bundle();
@@ -124,21 +149,34 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // A pending request wins, then the tab this instance last showed (the view may be recreated
+      // from the back stack), then the tab saved in the instance state after recreation. Otherwise
       // getInt gives 0 when the key is absent, so an absent key and absent arguments both start on
       // tab 0.
-      Bundle arguments = this.getArguments();
-      Integer tabPos;
-      if (arguments != null) {
-         tabPos = arguments.getInt("tabPos");
+      Integer startTab;
+      if (this.requestedTabPos >= 0) {
+         startTab = this.requestedTabPos;
+      } else if (this.shownTabPos >= 0) {
+         startTab = this.shownTabPos;
+      } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+         startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
       } else {
-         tabPos = null;
-      }
-
-      Integer startTab = tabPos;
-      if (tabPos == null) {
-         startTab = 0;
-      }
-
+         Bundle arguments = this.getArguments();
+         Integer tabPos;
+         if (arguments != null) {
+            tabPos = arguments.getInt("tabPos");
+         } else {
+            tabPos = null;
+         }
+
+         startTab = tabPos;
+         if (tabPos == null) {
+            startTab = 0;
+         }
+      }
+
+      // The request is consumed here so that later calls with a view are not shadowed by it.
+      this.requestedTabPos = -1;
       ((TabLayout)this.findCachedViewById(AppViewIds.tbLDownloadInfo)).addOnTabSelectedListener(new TabSelectedListener(this));
       // The listener is added before selecting, so a tab change that this call triggers reaches
       // it.
@@ -180,6 +218,17 @@
       this.clearCache();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read from fields, not the TabLayout, because state may be saved after the view is gone.
+      int tabToSave = this.requestedTabPos >= 0 ? this.requestedTabPos : this.shownTabPos;
+      if (tabToSave >= 0) {
+         outState.putInt(STATE_SELECTED_TAB, tabToSave);
+      }
+
+   }
+
    public static final class TabFragmentFactory {
       public TabFragmentFactory(DefaultConstructorMarker marker) {
       }
